Sprite animations can show the wrong frames or crash. When an enemy is switched to the one-shot explosion type, the tick count from its old animation carries over. The explosion then starts partway through, or ends on its very next update without being seen. While it waits, it can draw a frame the new action may not have.

Actions with more than 127 frames wrap to negative frame numbers and never end. A sprite whose frame duration is zero, or that was never started, throws on update.

A type change should restart the animation, and update() should always keep the frame inside the current action.

The frame shown by a Sprite comes from a single calculation in update(). It increments ticks and sets currentFrame to ticks divided by frameDuration, cast to byte. When that frame reaches frameCount, the pass ends. One-shot types (81, 82 and Controller.ONE_SHOT_TYPES[1]) fall back to the first action through start(0). Every other type resets ticks and currentFrame to 0 and loops. Everything else, including paint(), getHitBox(), getWidth() and getHeight(), reads currentFrame as an index into the current action. So each weakness in that calculation turns into a bad frame index downstream.

The first weakness is in setType(). It reloads animId, actionId, frameDuration and frameCount for the new type, and its own comment says direction, ticks and the current frame are kept. That is harmless when the caller restarts the sprite right after, as happens when an enemy is set back to the enemy type and start(0) follows. But the game also turns an enemy that overlaps the player into ONE_SHOT_TYPES[1] with a plain setType call and no start. That is the case that breaks.

Take an enemy looping an action with a duration of 3 and 4 frames, at ticks 10, so currentFrame is 3. Say the explosion action has a duration of 2 and 5 frames. Right after setType, paint() draws frame 3 of the explosion. On the next update, ticks becomes 11 and 11 / 2 gives frame 5. That is not below frameCount 5, so the one-shot branch fires at once: state goes to 0 and start(0) runs. The explosion was never seen from its start and ends on its first tick. Depending on where the old animation was, it might instead play only its last frames. Either way, the old ticks mean nothing against the new action.

I want a type change to start the new animation over. With ticks and currentFrame set to 0 in setType(), the same example plays as intended. The paint() before the next update draws frame 0. Ticks 1 shows frame 0, ticks 2 and 3 show frame 1, and so on until ticks 10 reaches frame 5 and ends the pass. Each frame is visible, and the pass ends once all five frames have shown.

I considered calling start(this.direction) from inside setType() instead. It would also reset ticks and currentFrame and reload the action. But the reset belongs to the type change itself, whether or not a FrameTable is attached yet. So I put the two assignments before the frames null check. The reload of action and timing stays inside the check as it is. The direction is still kept, which matches what setType did before. The one-shot fall-back through start(0) still sets direction to 0, which the game probably uses to retire a finished explosion, so I leave that path alone. I also leave finished and state untouched in setType(). The only thing that changes for a caller is that the animation restarts. For the existing setType-then-start sequence nothing changes, because start() resets both fields anyway.

The second weakness is the byte cast. currentFrame is a short field, ticks is a short, and frameCount is an int, yet the quotient is narrowed to byte before being stored. Take an action of 200 frames with a duration of 1. At tick 128 the cast gives -128. That is not at or above 200, so the pass does not end, and paint() and getHitBox() receive -128 as a frame index. Ticks keeps climbing, the cast keeps wrapping, and the comparison with frameCount can never succeed. Casting to short, the field's own type, keeps the quotient as it is for any tick count a short can hold, so tick 128 gives frame 128.

The third weakness is the division. The comment in update() admits that frameDuration must be non-zero or the division throws. Nothing in the class makes sure of that. The constructor leaves frameDuration at 0, so a sprite that got setLevel() but never start() throws an ArithmeticException on its first update. The same happens if the table reports a duration of 0 for some action, or if a caller writes the public field. I treat any duration below 1 as 1 for the division. Such a sprite then steps one frame per tick, which is the shortest duration that means anything, instead of crashing.

I compute this into a local rather than writing 1 back into frameDuration. The field stays exactly what the table reported, so nothing that reads it sees a different value. I also considered clamping inside start() and setType() where the duration is loaded. That would not cover the never-started sprite or a direct write to the field, so the guard belongs at the division.

There is one more way to get a negative frame even with the short cast. ticks is a short, and ticks++ on 32767 wraps to -32768. A loop that never reaches frameCount cannot happen now, but a very long action, with frameDuration times frameCount beyond the short range, still overflows the counter. The quotient is then negative. Today a negative frame fails the comparison with frameCount and is passed on to paintFrame. I widen the end-of-pass test to also fire when currentFrame is below 0. Such an overflow then ends the pass the way reaching frameCount does: looping types go back to frame 0, and one-shot types fall back through start(0). That is better than indexing before the first frame.

Beyond those four spots, three comments become false or incomplete and need mending. The comment in setType() that promises ticks and the current frame are kept is replaced by one explaining the restart. The update() comment about a non-zero duration now has to describe the guard and the short frame, and I keep its worked example for duration 3 and 4 frames, which still holds. The class header lists what start() and update() do, so it gains a sentence saying setType() replays the new animation from its first frame. I also give frameDuration and currentFrame short doc comments stating what update() guarantees about them, since other code reads both as public fields.

For the header and the new doc comments, I keep the wording within what the code does. When frameCount is 0, the loop branch sets currentFrame back to 0, which still is not a valid frame. So I do not claim currentFrame always lies between 0 and frameCount - 1. I say that update() starts a new pass when the computed frame would be negative or reach frameCount. That is exactly what the widened condition does.

Tests should pin down each case. A looping sprite at ticks 10 switched by setType() to a one-shot type must report currentFrame 0 and ticks 0 right away. It must stay on that type for the full duration times frame count before falling back to direction 0. An action with more than 128 frames and a duration of 1 must report currentFrame 128 after 128 single-tick updates. A sprite that only had setLevel() called must survive update() instead of throwing. A sprite whose ticks are set to 32767 must, on the next update, reset to frame 0 or fall back through start(0), rather than hold a negative currentFrame. The existing behaviour should also stay pinned: a duration of 3 with 4 frames shows frame 1 at ticks 3 to 5 and ends the pass at tick 12.

@@ -2,8 +2,9 @@
  * Animates a game object by stepping through the frames of an action held in a FrameTable and
  * drawing it relative to a camera. setLevel() attaches the table and resolves the animation for
  * type. start() then picks the action for a direction and caches its frame duration and count,
- * which update() uses to advance currentFrame each tick. getHitBox() and the size getters read
- * boxes for the current frame. A negative state stops both update() and paint().
+ * which update() uses to advance currentFrame each tick. setType() switches the animation and
+ * plays it again from its first frame. getHitBox() and the size getters read boxes for the
+ * current frame. A negative state stops both update() and paint().
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -28,8 +29,13 @@
     public byte flags;
     public byte mode;
     public short ticks;
+    /** Ticks each frame is shown for; update() treats a value below 1 as 1. */
     public short frameDuration;
     public int frameCount;
+    /**
+     * Frame of the current action being shown. update() starts a new pass when the computed frame
+     * would be negative or reach frameCount, instead of drawing a frame outside the action.
+     */
     public short currentFrame;
     public int direction;
     public short type;
@@ -114,10 +120,13 @@
         this.type = spriteType;
         this.active = false;
         this.dead = false;
+        // The new animation plays from its first frame. Ticks counted against the old action
+        // would otherwise skip into, or straight past, the frames of the new one.
+        this.ticks = 0;
+        this.currentFrame = 0;
         if (this.frames != null) {
             this.animId = this.frames.findAnimation(spriteType);
-            // Direction, ticks and the current frame are kept; only the animation, action and
-            // timing are reloaded.
+            // The direction is kept; the action and its timing are reloaded for it.
             this.actionId = this.frames.getAction(this.animId, this.direction);
             this.frameDuration = this.frames.getFrameDuration(this.animId, this.actionId);
             this.frameCount = this.frames.getFrameCount(this.animId, this.actionId);
@@ -137,10 +146,16 @@
             this.finished = false;
         }
         this.ticks++;
-        // frameDuration must be non-zero, or the division throws. With a duration of 3 and 4
-        // frames, ticks 3 to 5 show frame 1, and tick 12 reaches frame 4, which ends the pass.
-        this.currentFrame = (byte) (this.ticks / this.frameDuration);
-        if (this.currentFrame >= this.frameCount) {
+        // A duration below 1 counts as 1, so a sprite that was never started or whose action has
+        // no duration steps one frame per tick instead of dividing by zero. With a duration of 3
+        // and 4 frames, ticks 3 to 5 show frame 1, and tick 12 reaches frame 4, which ends the
+        // pass. The frame is kept as a short, so actions with more than 127 frames keep counting
+        // up instead of wrapping to a negative index.
+        int duration = (this.frameDuration < 1) ? 1 : this.frameDuration;
+        this.currentFrame = (short) (this.ticks / duration);
+        // A tick count that has run past the short range gives a negative frame; that ends the
+        // pass as well instead of drawing a frame before the first one.
+        if ((this.currentFrame < 0) || (this.currentFrame >= this.frameCount)) {
             // These types play once and then fall back to the first action
             if ((this.type == 81) || (this.type == 82) || (this.type == Controller.ONE_SHOT_TYPES[1])) {
                 this.state = 0;
